The search screen only starts a search when the user taps the small search icon next to the box. Pressing the search or enter key on the keyboard after typing a term does nothing useful, which feels broken on a phone where the keyboard covers much of the screen. Users should be able to submit the typed text straight from the keyboard, with the same result as tapping the icon: the same results screen opens, and the same "搜索内容不能为空" toast appears for empty or blank input. Suggestion taps must keep working as they do now.

Today only `search_img` can start a search. Its click listener reads `search_editText`, refuses empty or blank text with a toast, and otherwise starts `NewsSearchInActivity` with the text in the "title" extra and the right-to-left slide. Nothing is attached to the edit text itself. No IME action is requested and no editor action listener is set, so the keyboard's action key is not wired to anything on this screen. The layout probably does not declare a search action either. In any case, the activity never reacts to one.

The outcome I want is simple. When the user presses the keyboard's search key, or the enter key on a hardware keyboard, it should behave exactly like tapping the icon. That means the search runs through the same emptiness check and opens the same activity with the same extra and animation.

The code already repeats the "open results" block twice. The icon listener builds the intent, puts "title", starts the activity and calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. The suggestion click listener inside the Handler does the same thing with `list.get(num)`. Adding a third trigger by copying that block a third time would make the three paths drift apart sooner or later. So I will pull the intent-and-animation part into one private helper that takes the title. I will also pull the read-check-toast part into a second helper that the icon and the keyboard both call. The suggestion listener calls the first helper directly, because suggestions come from the server and never need the emptiness check. Both helpers are private, and no caller elsewhere starts this screen other than with a plain intent, so nothing outside the class is affected.

I could have handled the keyboard by overriding `onKeyDown` in the activity, since that method already exists for the back key. That would be the wrong place. While the edit text has focus it receives the enter key first, and a soft keyboard's action button normally arrives as an editor action, not as a key event. An `OnEditorActionListener` on `search_editText` is the standard hook, and `TextView` is already imported for the suggestion views.

For the keyboard to show a search key at all, the field has to ask for it. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I also call `setSingleLine(true)`, because a multi-line field would show a newline key instead of the action. A search box should be one line anyway, and if the layout already declares this, setting it again does no harm. This needs one new import, `android.view.inputmethod.EditorInfo`.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it submits and returns true. A hardware enter key usually comes with a key event and no specific action. In that case the listener checks for `KEYCODE_ENTER` and submits only on `ACTION_DOWN`, so a single press does not search twice. It still returns true for the matching up event, so the key is fully consumed. Any other action returns false and keeps the default behaviour. The event may be null for soft-keyboard actions, so the listener checks for null before reading the key code.

Here are two examples. Suppose the user types "广州" and presses the keyboard's search key. Today nothing happens and the user has to find the icon. Afterwards, `NewsSearchInActivity` opens with "title" = "广州", exactly as the icon would do it. Now suppose the user types three spaces and presses the search key. Today again nothing happens. Afterwards, `search.trim().length()` is 0, so the same "搜索内容不能为空" toast appears and no activity starts. The text is still passed untrimmed when it is not blank, so " 广州" keeps its leading space, just as the icon path does now.

Nothing else changes. The icon still refuses blank text with the same toast. Suggestions still open with their own term, and the progress dialog, the Handler codes and the theme colouring are untouched. The existing comment about refusing blank text moves into the shared helper, since that is where the check now lives. The header comment at the top of the class lists what opens `NewsSearchInActivity`, so it has to mention the keyboard key as well.

A Robolectric test should pin down three things. First, with "abc" typed, calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit text should start `NewsSearchInActivity` with "title" = "abc". Second, with blank text it should start nothing. Third, an enter key event should produce exactly one started activity for one down/up pair. The existing drawer test only checks that this activity is launched, so it is not affected.

@@ -2,7 +2,8 @@
  * Shows a search box and a list of suggested search terms loaded on a background thread.
  * getSearchText starts a progress dialog and a worker thread, and the worker hands a SearchTextObj
  * to a Handler on the main thread, which fills myViewGroup with one tappable view per term. Typing
- * a term or tapping a suggestion opens NewsSearchInActivity with the text in the "title" extra.
+ * a term and pressing the search icon or the keyboard's search key, or tapping a suggestion, opens
+ * NewsSearchInActivity with the text in the "title" extra.
  * upDateNotify sets the day/night colors, both at start from the "model" preferences and when the
  * application notifies this Watcher.
  */
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,19 +76,30 @@
 		}else{
 			MyApplication.showToast(this, "网络连接失败");
 		}
+		// The keyboard's search key, or a hardware enter key, submits the box like the icon does.
+		search_editText.setSingleLine(true);
+		search_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; search once, on the down press.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		search_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String search=search_editText.getText().toString();
-				// Text that is empty or only blanks is refused with a toast.
-				if(search!=null&&search.trim().length()>0){
-					Intent intent = new Intent(NewsSearchActivity.this, NewsSearchInActivity.class);
-					intent.putExtra("title", search);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}else{
-					MyApplication.showToast(NewsSearchActivity.this, "搜索内容不能为空");
-				}
+				submitSearch();
 			
 			}
 		});
@@ -115,6 +128,28 @@
 
 	public void topRightClick(View v) {
 
+	}
+	
+	/**
+	 * Reads the search box and opens the results; shared by the search icon and the keyboard's
+	 * search key.
+	 */
+	private void submitSearch() {
+		String search=search_editText.getText().toString();
+		// Text that is empty or only blanks is refused with a toast.
+		if(search!=null&&search.trim().length()>0){
+			openSearch(search);
+		}else{
+			MyApplication.showToast(NewsSearchActivity.this, "搜索内容不能为空");
+		}
+	}
+
+	/** Opens NewsSearchInActivity for the given text with the forward slide animation. */
+	private void openSearch(String title) {
+		Intent intent = new Intent(NewsSearchActivity.this, NewsSearchInActivity.class);
+		intent.putExtra("title", title);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 	
 	public void getSearchText() {
@@ -149,11 +184,7 @@
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent(NewsSearchActivity.this,NewsSearchInActivity.class);
-								intent.putExtra("title", list.get(num));
-								
-								startActivity(intent);
-								overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+								openSearch(list.get(num));
 							}
 						});
 					}
